Each move in the question loop repeats the same click, counter and neutral-colour checks by hand, and moving off a question never checks where the counter landed. The moves should read uniformly, and every move should confirm both the counter and the reset options.

Inside the loop over 20 questions, every navigation is spelled out separately. There is a tikla on a "bt" + n + direction id, then usually sayac with the expected counter, then renkler(0, 0, true). The off-and-back step picks its direction twice with the ternary q == 1 ? "bt" + n + "Sonraki" : "bt" + n + "Onceki" and its mirror image. The final Sonraki writes the triple out again. The step that moves off the question checks only the colours, not the counter. That is the one gap in an otherwise uniform pattern.

I want a small private helper that takes the direction suffix and the expected counter, then clicks, checks sayac, and checks that all five options are neutral and enabled. I prefer this to folding the direction into a single ternary. An explicit if on q == 1 names both moves and their counters side by side, so the reader sees Sonraki to 2 then Onceki to 1 on the first question, and Onceki to q - 1 then Sonraki to q elsewhere. I keep the one-off moves before and after the loop as they are. They check only the counter, and this change is about the repeated per-question moves.

The new counter check on the intermediate move follows from what the test already assumes about navigation. From question 1, Sonraki goes to 2/20. From any later question, Onceki goes back one. At q = 20 that is 19/20, which is within range. The final move keeps Math.min(q + 1, 20), so the cap at 20 is unchanged. The comment above the off-and-back step now has to say that the neighbour's counter is checked too.

For example, at q = 1 the present code clicks Sonraki and checks only renkler. The new code also asserts "2/20" before checking the colours. At q = 7 the off-and-back step becomes Onceki with "6/20" asserted, then Sonraki with "7/20". That is the same back-check as before, plus the one on 6. Every other assertion, its message and its order stay as they are.

@@ -68,12 +68,15 @@
                 // Example: a key of c) gives renkler(1, 3, false), meaning a) red, c) green, the
                 // rest neutral, and all five disabled.
                 renkler(anahtar == 1 ? 0 : 1, anahtar, false);
-                // Off the question and back; the options come back neutral and enabled.
-                tikla(q == 1 ? "bt" + n + "Sonraki" : "bt" + n + "Onceki");
-                renkler(0, 0, true);
-                tikla(q == 1 ? "bt" + n + "Onceki" : "bt" + n + "Sonraki");
-                sayac(q);
-                renkler(0, 0, true);
+                // Off the question to a neighbour and back; each move lands on the expected
+                // counter with the options neutral and enabled.
+                if (q == 1) {
+                    git("Sonraki", 2);
+                    git("Onceki", 1);
+                } else {
+                    git("Onceki", q - 1);
+                    git("Sonraki", q);
+                }
                 // The keyed pick turns only itself green.
                 secenek(anahtar).performClick();
                 renkler(0, anahtar, false);
@@ -81,10 +84,8 @@
                 if (beklenen != null) {
                     assertEquals("key of test " + n + " question " + q, beklenen, secenek(anahtar).getText().toString());
                 }
-                tikla("bt" + n + "Sonraki");
                 // Sonraki on question 20 stays on 20, so the expected counter is capped there.
-                sayac(Math.min(q + 1, 20));
-                renkler(0, 0, true);
+                git("Sonraki", Math.min(q + 1, 20));
             }
             // One more Sonraki past the end must leave the counter at 20/20.
             tikla("bt" + n + "Sonraki");
@@ -98,6 +99,13 @@
 
     private void tikla(String ad) {
         test.findViewById(Gorunum.id(test, ad)).performClick();
+    }
+
+    /** Clicks the Onceki or Sonraki button named by `yon`; expects counter `q`, options neutral and enabled. */
+    private void git(String yon, int q) {
+        tikla("bt" + n + yon);
+        sayac(q);
+        renkler(0, 0, true);
     }
 
     private void sayac(int q) {
